In a course room, a message relayed to the chosen groups can reach the same group more than once when the saved choices overlap, and it comes back into the course room if that room is among them. Each chosen group should get one copy and the room no extra one, since members otherwise read duplicates.

The relay reads the saved choices from "trgroup", walks every GtrItem whose getWwid matches the login user and whose getSelfgid matches the current room, and calls the SDK's sendMessage at once for each id in getGds. Nothing remembers which ids have been served. If two matching entries name the same group, or one entry lists it twice, that group receives the message twice. Nothing compares an id with mChatInfo.getId() either, so a room that appears in its own list gets the message again, on top of the normal send that probably happens earlier in this method.

Take user "u1" in room "c1" with two saved entries for that pair, one holding "g1" and "g2", the other "g2" and "c1". The present loop sends four times: g1, g2, g2, c1. With the targets gathered first, and the room taken out, it sends twice: g1, then g2. A single entry with "g1" and "g2" gives the same two sends before and after.

I want to separate collecting from sending. A LinkedHashSet fits because it drops repeats across all matching entries and keeps the order in which the groups were first named, so the sends go out in the order they do now. Checking for repeats only inside one entry would miss the overlap between entries. Cleaning the saved value where it is written would leave choices already stored on devices as they are, and that value's format is best left alone. Whether the selection screen can really store overlapping entries or the room itself still has to be checked, but the relay should not depend on it.

If the room is the only id chosen, the set ends up empty and nothing is relayed, which is right. The filter on user and room stays as it is, as do the arguments of each send. A test should pin down the overlapping case, the room listed among its own targets, and the order of the remaining sends.

@@ -17,7 +17,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.TAcItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course room's chat: a ChatLayout whose message list is nMessageListAdapter. The title bar's
@@ -62,12 +64,19 @@
         String trgs = getContext().getSharedPreferences("store", Context.MODE_PRIVATE).getString("trgroup", "");
         if (me == null || trgs.isEmpty()) return;
         List<GtrItem> gts = new Gson().fromJson(trgs, new TypeToken<List<GtrItem>>() {}.getType());
+        // Matching entries may name the same group, which must still get only one copy.
+        Set<String> targets = new LinkedHashSet<>();
         for (GtrItem gt : gts) {
             if (!gt.getWwid().equals(me) || !gt.getSelfgid().equals(mChatInfo.getId())) continue;
             for (String gid : gt.getGds()) {
-                V2TIMManager.getMessageManager().sendMessage(msg.getTimMessage(), null, gid,
-                        V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+                targets.add(gid);
             }
+        }
+        // This room already has the message from super.sendMessage.
+        targets.remove(mChatInfo.getId());
+        for (String gid : targets) {
+            V2TIMManager.getMessageManager().sendMessage(msg.getTimMessage(), null, gid,
+                    V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
         }
     }
 
